The publisher order screen always opens on the in-progress tab. A screen that sends the user here, for example after a payment or from the profile page, cannot ask for the completed or cancelled orders. When the activity is recreated, for instance after a rotation, the user is also dropped back on the first tab and loses the tab they chose.

Callers should be able to name the starting tab with an optional `tab` extra. It may be an int or a numeric string, 0 to 2. The chosen tab should also survive recreation. Launches without the extra must keep opening on the first tab.

The screen keeps the selected tab in the field type_index. Its field initialiser sets it to 0 and nothing in onCreate changes it. The delayed runnable in initAttr then calls check(type_index) 200 ms after setup. That call selects the tab, slides the cursor and starts the header refresh. So every fresh instance lands on tab 0, which the server sees as order_group_type 1. The only other way to another tab today is App.isPublisherDeleteJob, which onResume turns into a jump to tab 2 on a later resume.

This causes two problems. A launcher cannot pick a tab, because nothing reads an extra from the intent. And the tab is never written into the saved instance state. When the system recreates the activity, the new instance starts from the initialiser again and shows tab 0, even if the user was looking at cancelled orders.

The screen is started with setClass both from the WeChat pay result activity and from the mine fragment. Those launches must keep landing on tab 0 when they pass nothing. An optional extra with a missing-value default of 0 gives that.

I want one public constant for the extra name, EXTRA_TAB with the value "tab". Callers have to spell that name, so it belongs in the class as public API. The saved-state key is internal and stays private.

I accept both an int and a numeric String. The order screens this one opens already disagree on the form: the cancel screen receives the tab as a String under "type", and the deal screen receives it as an int. A caller copying either habit should still work. One helper reads the raw extra, returning null when the intent or its extras are missing. A second helper turns any value into a tab index.

Clamping matters for that second helper. The value must end up within 0 to 2. check treats anything that is not 0 or 1 as tab 2 for the cursor and selection state, but getData sends type_index + 1 as order_group_type. An unchecked 5 would show the third tab while asking the server for group 6. So values above 2 become 2, values below 0 become 0, and unparsable strings or other types give 0.

In onCreate the saved state wins over the intent. When the system recreates the screen it hands back the original intent, and the user's later choice is the more recent one. So the order is: saved state if it holds the key, else the extra, else 0. This runs right after context is set and before initAttr. The runnable reads type_index only when it fires, so either position would work. Setting it first simply reads better.

onSaveInstanceState stores type_index as an int. I do not save the page counter size. check ends in headerRefreshing, which presumably calls the header listener and so onPullDown, which resets size to 0. A restored screen therefore reloads the first page of the restored tab, which matches what a tab click does.

The open question is an intent that arrives while the screen already exists. That can happen with a single-top or clear-top launch. Android pauses the activity before onNewIntent and resumes it afterwards. I set the new intent with setIntent and, only when it carries the extra, update type_index. The actual reload should stay where reloads already happen, in onResume. Calling check directly from onNewIntent would double-load: when the requested tab is 0, onResume would also post its own check(0) 500 ms later.

onResume today reloads only when type_index is 0 or App.isPublisherDeleteJob is set. A request for tab 1 would otherwise move type_index without reloading, leaving the previous tab's rows and cursor in place. So I add a boolean that onNewIntent raises when it applies a tab. onResume then includes it in the reload condition and clears it right away.

The delete-job branch still runs after that check. A pending delete flag therefore still forces tab 2, overriding a requested tab, which keeps the current priority. An intent without the extra leaves both type_index and the boolean untouched, so resumes behave exactly as now. I also rewrite the onResume comment to name the third trigger. The type_index javadoc gets a sentence saying where onCreate takes its first value from and that it stays within 0 to 2.

Two examples. A caller passes "tab" as the int 1. Today the extra is ignored: the screen opens on tab 0 and requests order_group_type 1 at offset 0. With the new code, type_index becomes 1 before the delayed check. The cursor slides to screenW / 3 + offset, the adapter leaves publisher-order mode, and the first request carries order_group_type 2. In the second example, a caller passes the String "7". toTab parses 7 and clamps it to 2, so the request asks for group 3 and the cancelled tab is shown, not group 8.

Edge cases. A caller passing null, or an unrelated type such as a boolean, opens on tab 0. On recreation with the saved key present, the extra is not consulted at all. isFirst is a fresh true on a new instance, so the first onResume still skips its reload and initAttr's check is the single load. When onNewIntent arrives, isFirst is already false, because the screen has been resumed before, so the new branch is reachable.

A test should pin down toTab's mapping. Integer 0, 1 and 2 pass through unchanged. "2" with surrounding spaces gives 2. -1 gives 0, 9 gives 2, "abc" gives 0 and null gives 0. It should also check that a saved state of 2 beats an intent extra of 1, and that a launch with no extras still issues its first request with order_group_type 1.

@@ -45,6 +45,22 @@
 
 public class PublisherOrderActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the tab to open on: 0 for in-progress, 1 for completed and 2
+     * for cancelled orders. It may be an int or a String holding one. Missing or unreadable values
+     * open tab 0, and values outside 0 to 2 are clamped into that range.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Key under which the selected tab is kept across recreation of the screen. */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Set when a new intent names a tab while the screen already exists, so the next onResume
+     * reloads that tab even when it is not tab 0.
+     */
+    private boolean isTabRequested = false;
+
     private Context context = null;
 
     private OrderAdapter adapter;
@@ -64,6 +80,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_layout);
         context = this;
+        // A tab kept from before recreation wins over the one the launching intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            type_index = toTab(savedInstanceState.get(STATE_TAB));
+        } else {
+            type_index = toTab(getTabExtra(getIntent()));
+        }
         initBar();
         initAttr();
         initListAttr();
@@ -116,13 +138,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Later resumes reload only on tab 0 or when App.isPublisherDeleteJob is set. In the
-        // second case the screen jumps to tab 2 and clears the flag, so the jump happens once per
-        // flag.
+        // Later resumes reload only on tab 0, after a new intent has named a tab, or when
+        // App.isPublisherDeleteJob is set. In the last case the screen jumps to tab 2 and clears
+        // the flag, so the jump happens once per flag and wins over a requested tab.
         if (isFirst) {
             isFirst = false;
         } else {
-            if (type_index == 0 || App.isPublisherDeleteJob) {
+            if (type_index == 0 || App.isPublisherDeleteJob || isTabRequested) {
+                isTabRequested = false;
                 if (App.isPublisherDeleteJob) {
                     type_index = 2;
                     App.isPublisherDeleteJob = false;
@@ -138,6 +161,25 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen. One without the extra leaves the
+        // current tab as it is. The reload itself happens in the onResume that follows.
+        Object tab = getTabExtra(intent);
+        if (tab != null) {
+            type_index = toTab(tab);
+            isTabRequested = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type_index);
+    }
+
     private TextView tv_guid1;
     private TextView tv_guid2;
     private TextView tv_guid3;
@@ -154,7 +196,8 @@
     private int current_point = screenW / 3 + offset;
     /**
      * Selected tab. It is sent to the server as type_index + 1, so 0 to 2 become order groups 1 to
-     * 3.
+     * 3. onCreate takes its first value from the saved state or the EXTRA_TAB extra, always within
+     * 0 to 2.
      */
     private int type_index = 0;
 
@@ -403,6 +446,42 @@
     }
 
     /**
+     * Returns the raw EXTRA_TAB value of the intent, or null when the intent has no extras or
+     * does not carry the extra.
+     */
+    private static Object getTabExtra(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getExtras().get(EXTRA_TAB);
+    }
+
+    /**
+     * Turns an extra or saved value into a tab index. Integers and numeric Strings are read as
+     * they are and clamped into 0 to 2, so "1" gives 1 and 7 gives 2. Anything else, including
+     * null, gives tab 0.
+     */
+    private static int toTab(Object value) {
+        int tab = 0;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = 0;
+            }
+        }
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab > 2) {
+            return 2;
+        }
+        return tab;
+    }
+
+    /**
      * Any result returned to this screen reloads the current tab.
      */
     @Override
